The sign-in presenter sends whatever the screens hand it straight to the server. An empty or mistyped mobile number, a blank SMS code, or a third-party login without an openId or login type still costs a network round trip. The user then gets only the server's generic message. Text typed with stray spaces is sent with the spaces. The presenter should tidy and check typed input before any request goes out, report problems through the view's usual failure callback with a clear message, and stay silent on the network when input is unusable.

Today every public method in the presenter does the same thing. It builds an anonymous listener that sorts the reply by code (200, 102, 106 for the third-party case, otherwise failure), wraps it in OnSuccessAndFaultSub and subscribes the API observable from RetrofitFactory1. Nothing happens to the arguments first. GetCode passes mobile to the API as given. LoginByMobile passes mobile, jpushRegisetID and smsCode "unchanged", as its own comment says. LoginByOther passes openId and loginType. Bind_moblie passes all five strings. The callers read these strings straight from text fields with getText().toString(), so untrimmed user typing reaches the server.

The cost of this is easy to see. With an empty phone field, GetCode still builds a request. The only feedback is whatever message the server returns, which reaches onFaile after a delay, or onFault if the network is down. A user who typed " 13800138000 " with a trailing space gets a request whose number carries that space. The server probably rejects it or treats it as a different number. None of that is the server's job to explain, and the presenter is the single place all three screens go through. That makes it the right layer for the checks. Spreading them over the register, bind and settings screens would copy the same rules into each activity.

So the feature is local input checking in the presenter, for the four methods that take user or SDK input. GetCode checks the mobile number. LoginByMobile checks the mobile number and the SMS code. LoginByOther checks that openId and loginType are present. Bind_moblie checks all three groups. LoginOut and LoginOff take no input, so they stay as they are. When a check fails, the method calls mBaseView.onFaile with a short Chinese message and returns before RetrofitFactory1 is touched. Both BaseView and LoginView already have onFaile(String), because every listener in the file calls it, so no new view callback is needed. Screens that already show onFaile text will show the new messages with no change on their side.

For the mobile number I use a java.util.regex.Pattern that accepts a 1 followed by ten more digits. The app's texts are Chinese, so the login is probably for mainland numbers, and that is the format those numbers take. This is the one rule in the change that assumes something about the server. If the backend also accepts other formats, this pattern would reject them, and it should be widened then. I keep Pattern in a private static final field so it is compiled once. I prefer Pattern over Android's TextUtils because it is plain Java and keeps the helpers testable off-device. The file already imports android.content.Context, but nothing else from the platform is needed here.

For the SMS code I deliberately check only that something non-blank was entered. The file says nothing about code length or alphabet. Guessing four or six digits could lock users out if the server ever sends a different format, so emptiness is the only safe local rule. The same goes for openId and loginType: they come from the third-party SDK and the caller. The presenter cannot know their shape, only that an empty one will never work.

Trimming applies to the typed fields only. Mobile, smsCode and inviteCode are trimmed before they are checked and sent. The push registration id is passed through as before, and it is not checked. It may legitimately be empty when push registration has not finished, and refusing to log in for that reason would be a regression. openId and loginType are not trimmed either. In LoginByOther they are captured by the anonymous listener and handed back through binding(openId,loginType) on a 106 reply. Bind_moblie later sends that same pair. Sending them unchanged keeps that round trip exact, and it avoids reassigning parameters the listener captures, which would no longer be effectively final.

The helper that trims returns null for null rather than turning it into an empty string. This matters for inviteCode. Retrofit probably leaves a null field out of the request, while an empty string would be sent as an empty value. I do not want to change what the server receives when a caller passes null. The emptiness helper then treats null and blank the same way, so every check handles both.

The checks for each method run in a fixed order: mobile first, then SMS code, then the third-party pair. Only the first failure is reported. That matches how the screens are laid out: the phone field comes before the code field, and the user fixes the top problem first. I collect the first non-null message in a local error string and make one onFaile call, rather than scattering returns through the checks.

Two examples. GetCode("", view): today a request goes out and the view later gets the server's message or an onFault message. With the checks, view.onFaile("请输入手机号") is called immediately and no observable is created. LoginByMobile(ctx, " 13800138000 ", pushId, " 1234 ", view): today both strings go out with their spaces. With the checks, both pass and the request carries "13800138000" and "1234". A ten-digit number such as "1380013800" now yields onFaile("手机号格式不正确") at once.

There is one caller worth flagging. The bind-phone screen appears to pass the openid in the mobile slot of Bind_moblie, the phone text in the smsCode slot and the SMS code in the openId slot. Today that reaches the server and probably fails there. With the checks, it most likely fails locally with the mobile-format message, because an openid is not an eleven-digit number. The check is doing its job here, but the argument order at that call site should be reviewed separately. This file's parameter order is part of its contract and I leave it alone.

Callers passing good input see no difference. The observable calls receive the same values whenever the input had no surrounding whitespace. The listeners, the reply codes they handle and the messages they forward are untouched. That includes the odd fixed success text in LoginOut, which this task does not ask about. Callers passing bad input now get onFaile sooner, with a local message instead of a server one. That is the behaviour the task asks for.

Some comments become false and must be fixed. The header says each method builds a listener and subscribes, and it needs to say that typed input is checked first and may fail at once. The note above the login call in LoginByMobile claims all three values pass unchanged. Now only the push id does, and mobile and code are trimmed. The comment in Bind_moblie about the openId/loginType pair stays accurate, because those two are still sent exactly as LoginByOther hands them to binding.

A test should pin down the early failures, because those are synchronous and need no network. It should use a fake BaseView or LoginView that records calls. Blank, null, short and non-numeric mobiles in GetCode should each give exactly one onFaile with the expected text and no onSuccess. LoginByMobile with a good mobile and a blank code should give "请输入验证码". LoginByOther with an empty openId or loginType should report the authorisation message and never call binding. Bind_moblie should report the mobile error before the code error when both are wrong. Testing the trimming on the request path needs the HTTP API faked behind RetrofitFactory1. That probably belongs in an instrumented or injected test rather than a plain unit test.

Keeping all of this inside the presenter, with small private helpers next to the public entry points, keeps the public method names and signatures intact. The three screens that use them compile unchanged, and the rules now sit in one place.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for the sign-in flow: requesting an SMS code, logging in by mobile or by a
  * third-party account, binding a mobile number to a third-party account, logging out, and the 注销
- * call. Each method builds a listener, wraps it in OnSuccessAndFaultSub, and subscribes the
- * matching API observable through RetrofitFactory1, so replies reach the view later. Replies are
+ * call. Typed input is tidied and checked first: mobile, SMS code and invite code are trimmed, and
+ * a missing or malformed mobile number, a blank SMS code or a missing third-party openId/loginType
+ * is reported through onFaile at once, without any request being sent. Otherwise each method
+ * builds a listener, wraps it in OnSuccessAndFaultSub, and subscribes the matching API observable
+ * through RetrofitFactory1, so replies reach the view later. Replies are
  * HttpResult objects: 200 means success, 102 sends the view to login, and any other code or a
  * transport fault goes to onFaile. When a third-party login is answered with 106, LoginByOther
  * returns openId and loginType through binding, and Bind_moblie takes that same pair.
@@ -22,12 +25,72 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter {
 
     /**
+     * 手机号格式：1 开头的 11 位数字
+     * */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 去掉前后空格，null 保持为 null
+     * */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * null 或只有空白都算空
+     * */
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验手机号，不合法时返回提示文字，合法时返回 null
+     * */
+    private static String checkMobile(String mobile){
+        if(isEmpty(mobile)){
+            return "请输入手机号";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验短信验证码，只要求不为空
+     * */
+    private static String checkSmsCode(String smsCode){
+        if(isEmpty(smsCode)){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验第三方授权信息，openId 和 loginType 都必须存在
+     * */
+    private static String checkThirdAccount(String openId, String loginType){
+        if(isEmpty(openId) || isEmpty(loginType)){
+            return "第三方授权信息缺失，请重新授权";
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码
      * */
     public static void GetCode(String mobile, BaseView mBaseView){
+        String phone = trimmed(mobile);
+        String error = checkMobile(phone);
+        if(error != null){
+            mBaseView.onFaile(error);
+            return;
+        }
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult>() {
 
             public void onSuccess(HttpResult baseResponse) {
@@ -49,7 +112,7 @@
             }
 
         };
-        Observable observable=RetrofitFactory1.getInstance().getHttpApi().GetCode(mobile);
+        Observable observable=RetrofitFactory1.getInstance().getHttpApi().GetCode(phone);
         RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult>(onSuccessAndFaultListener));
     }
 
@@ -61,6 +124,16 @@
      * @param smsCode 短信验证码
      * */
     public static void LoginByMobile(final Context context, String mobile, String jpushRegisetID, String smsCode, LoginView mBaseView){
+        String phone = trimmed(mobile);
+        String code = trimmed(smsCode);
+        String error = checkMobile(phone);
+        if(error == null){
+            error = checkSmsCode(code);
+        }
+        if(error != null){
+            mBaseView.onFaile(error);
+            return;
+        }
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult<User>>() {
 
             public void onSuccess(HttpResult<User> baseResponse) {
@@ -81,8 +154,9 @@
             }
 
         };
-        // Mobile, push registration id and SMS code are passed to the login call unchanged.
-        Observable observable=RetrofitFactory1.getInstance().getHttpApi().login(mobile,jpushRegisetID,smsCode);
+        // Mobile and SMS code go to the login call trimmed; the push registration id is passed
+        // unchanged and may be empty.
+        Observable observable=RetrofitFactory1.getInstance().getHttpApi().login(phone,jpushRegisetID,code);
         RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult<User>>(onSuccessAndFaultListener));
     }
 
@@ -91,6 +165,11 @@
      * @param loginType 登录方式
      * */
     public static void LoginByOther(String openId, final String loginType, LoginView mBaseView){
+        String error = checkThirdAccount(openId, loginType);
+        if(error != null){
+            mBaseView.onFaile(error);
+            return;
+        }
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult<User>>() {
 
             public void onSuccess(HttpResult<User> baseResponse) {
@@ -125,6 +204,19 @@
      * @param inviteCode 邀请码
      * */
     public static void Bind_moblie(final Context context, String mobile, String smsCode,String openId,String loginType, String inviteCode, LoginView mBaseView){
+        String phone = trimmed(mobile);
+        String code = trimmed(smsCode);
+        String error = checkMobile(phone);
+        if(error == null){
+            error = checkSmsCode(code);
+        }
+        if(error == null){
+            error = checkThirdAccount(openId, loginType);
+        }
+        if(error != null){
+            mBaseView.onFaile(error);
+            return;
+        }
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult<LoginModel>>() {
 
             public void onSuccess(HttpResult<LoginModel> baseResponse) {
@@ -147,7 +239,7 @@
         };
         // The openId and loginType here are the pair that LoginByOther passes to binding when it
         // gets a 106 reply.
-        Observable observable=RetrofitFactory1.getInstance().getHttpApi().bindMobile(mobile,smsCode,openId,loginType,inviteCode);
+        Observable observable=RetrofitFactory1.getInstance().getHttpApi().bindMobile(phone,code,openId,loginType,trimmed(inviteCode));
         RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult<LoginModel>>(onSuccessAndFaultListener));
     }
 
